The mob mana drain gives the caster the full processed amount even when the target holds less mana than that. A level 12 mob that rolls 500 against a target with 120 mana still gains 500, so 380 mana is created from nothing. Nothing stops a negative processed amount from running the drain backwards, taking mana from the caster and giving it to the target. The drain should move only mana the target actually has, never less than zero. When nothing moves, the ArcaneWard effects should not play as though a drain had happened.

On a hit, `damage()` rolls a value between `minDamage` and `maxDamage` and passes it through `Combat_Process_Spell.process`. The returned `amount` then feeds two calls: `Combat_General.mana_Regen(master, amount)` and `Combat_General.mana_Regen(target, -amount)`. Both ArcaneWard effects are added after that. Neither call looks at how much mana the target has. The caster's gain is therefore set entirely by the roll, not by what was taken.

This is a real gap. `canWeUseThisSpellMasterDifficulty` only requires the target to hold more than `minDamage / 1.5` mana at decision time. For the level 12 row that is more than about 293, while the roll can reach 550. Mana can also change between the decision and the damage step, since the cast has a precast animation. So a target with less mana than the rolled amount is an ordinary case. It is not a corner case.

Take a target with 120 mana and a processed amount of 200. Today the caster gains 200 and the target gets -200. `mana_Regen` probably floors the target at zero, but even so the caster ends up with 80 mana that never existed anywhere. Under the new behaviour both changes use 120: the caster gains 120 and the target drops to 0. With a target holding 600 and a processed amount of 200, both versions give the same result, 200 each way.

The second weakness is the sign. `process` returns an int that comes from combat resolution, and the code never checks that it is positive. If it ever returns a negative value, the current lines hand the caster a negative regen and the target a positive one, which turns the drain into a transfer the wrong way. I treat any amount at or below zero as nothing drained.

I put the limiting rule in one small private static helper, `giveDrainableMana(NPC, int)`. It returns zero for a non-positive amount or a target with no mana. Otherwise it returns the smaller of the amount and the target's current `actual_Mana`, cast to int. `actual_Mana` is already read on an `NPC` in this class, in the difficulty check, so the helper uses only what the class already touches. The cast keeps the result an int for `mana_Regen`, which receives ints today. Truncating a fractional mana value downwards never lets the drain exceed what the target holds.

One alternative is to clamp only the target's side and leave the caster's gain alone, but that keeps the free mana, which is the actual problem. Another is to compare the raw roll before calling `process`. That would ignore whatever `process` does to the number, and the existing comment states that the processed amount, not the roll, is meant to drive the drain. So I keep `process` exactly as it is, with the same arguments and the same tooltip text. I only limit its result afterwards. Anything `process` does as a side effect, such as showing combat text, probably still shows the processed figure. I leave that alone, because changing what the combat processor reports is outside this spell's drain logic.

Both `mana_Regen` calls and both ArcaneWard effects go inside a single `if (drained > 0)` block. When the target is already empty, nothing moves. A visual of mana flowing between the two would be misleading, and calling `mana_Regen` with zero adds nothing. This is the one change a player would see beyond the mana numbers themselves: a hit on a manaless target no longer flashes ArcaneWard on either side.

The final call to `doDamage_andAgro_ifDied_Give_XP_FromSPELL` stays outside the `missed` block and is unchanged. It still receives damage 0, the miss flag, threat, damage type and hit type, so aggro and the miss path behave as before. Its comment, saying the drain itself was done above, stays true.

The comments inside `damage()` need mending. One says the returned amount drives both mana changes, and that is no longer exactly true, since the limited amount does. The example of 200 given and 200 removed should refer to the drained amount. The header comment at the top of the class describes the result being added to the caster and taken from the target, with effects on both. It has to say that the amount is capped at the target's current mana, never goes below zero, and that the effects appear only when mana moved.

The constructor's level table, `preCast`, `check` and the difficulty check are untouched. Every mob and boss that adds this spell with `new MobDrainMana(this)` keeps the same constructor and the same mana cost and damage range. No stored data or shared format is involved; this is purely per-hit arithmetic.

The edge cases for the helper are an amount of zero, a negative amount, a target with zero or negative `actual_Mana`, a target with fractional mana such as 99.7, and an amount exactly equal to the target's mana. These give 0, 0, 0, 99 and the full amount respectively. A large target pool must return the amount unchanged.

A test should pin down that the caster's gain always equals the target's loss, and that this never exceeds the target's mana from before the hit. A drain of 200 against 120 mana must give 120 both ways. A drain against an empty target must leave both pools untouched and add no ArcaneWard effect. A miss must still change no mana and still reach the final aggro call. A non-positive processed amount must move nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Mob spell that drains mana. On a hit, an amount rolled from a level-based range goes through the
- * spell combat processor, and the result is added to the caster's mana and taken from the
- * target's, with ArcaneWard effects on both. preCast plays the drain sound at the delayed end
+ * spell combat processor. The result is limited to the mana the target currently holds and never
+ * goes below zero; that limited amount is added to the caster's mana and taken from the target's.
+ * ArcaneWard effects play on both only when some mana actually moved. preCast plays the drain sound at the delayed end
  * frame and switches to DAMAGE when the animation finishes. canWeUseThisSpellMasterDifficulty
  * allows the cast only against targets holding enough mana.
  */
@@ -69,8 +70,8 @@
     @Override
     public void damage(){
         if (missed == false){                    
-            // The returned amount, not the raw roll, drives both mana changes, so whatever process
-            // does to the roll also changes the drain.
+            // The returned amount, not the raw roll, is what the spell tries to drain, so whatever
+            // process does to the roll also changes the drain.
             int amount = Combat_Process_Spell.process(
                 damageType,
                 spellHitType, 
@@ -81,13 +82,19 @@
                 false,
                 Texts.get(tooltip, Texts.TYPE.SPELL, OWL_String.TYPE.NAME));                    
             
-            Combat_General.mana_Regen(master, amount); // Mana Regen
-            // The negative amount takes mana from the target. A processed amount of 200 gives the
-            // caster 200 and removes 200 from the target.
-            Combat_General.mana_Regen(target, -amount); // Mana Kick
+            // Only mana the target really holds can move. A processed amount of 200 against a
+            // target with 120 mana moves 120; a processed amount of 0 or less moves nothing.
+            int drained = giveDrainableMana(target, amount);
 
-            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArcaneWard(master.isoX_Realtime, master.isoY_Realtime, false, 0.6f, 0.6f, 1.0f));
-            Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new ArcaneWard(target.isoX_Realtime, target.isoY_Realtime, false, 0.6f, 0.6f, 1.0f));
+            if (drained > 0){
+                Combat_General.mana_Regen(master, drained); // Mana Regen
+                // The negative amount takes mana from the target. A drained amount of 200 gives the
+                // caster 200 and removes 200 from the target.
+                Combat_General.mana_Regen(target, -drained); // Mana Kick
+
+                Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArcaneWard(master.isoX_Realtime, master.isoY_Realtime, false, 0.6f, 0.6f, 1.0f));
+                Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect(new ArcaneWard(target.isoX_Realtime, target.isoY_Realtime, false, 0.6f, 0.6f, 1.0f));
+            }
         }
         // Damage 0 is passed, so this call adds no damage of its own. It still receives the miss
         // flag, threat, damage type and hit type; the drain itself was done above.
@@ -104,6 +111,19 @@
         useable = true;
     }
 
+    // Limits a processed drain amount to what the target can give: never below zero and never
+    // above the mana the target currently holds.
+    private static int giveDrainableMana(NPC ctarget, int amount){
+        if (amount <= 0){
+            return 0;
+        }
+        int available = (int)ctarget.actual_Mana;
+        if (available <= 0){
+            return 0;
+        }
+        return Math.min(amount, available);
+    }
+
     @Override
     public boolean canWeUseThisSpellMasterDifficulty(NPC ctarget){
         if (ctarget == null || master == null){
